The pregnancy information screen accepts whatever is on it when the user taps save. An empty home address, a missing date, or a last menstrual period that falls on or after the due date all go to the server unchecked. Leaving is just as loose: the title back arrow and the device back key close the screen at once and silently drop edits that have not been saved. The screen should refuse to save an incomplete or inconsistent record and explain why in a toast. It should also ask before throwing away unsaved changes, so a record is not lost by a stray tap.

This screen shows the user's own details, which are read-only, and three editable values held in the `manternal` record: the home address, the due date and the last menstrual period date. The two dialogs write the chosen text or date into `manternal` and the matching TextView. The save button then calls `saveOrUpdateManternalInfo`, which shows the progress dialog and sends all three values straight to `saveOrUpdateManternal`. The Javadoc on that method says so directly: nothing is validated, and an empty address or date is sent as it is.

That leaves two gaps. The first is on save. A record with no address, or one where the last period date is not before the due date, is sent anyway. It can only be rejected by the server, if the server checks at all, and it may come back with a `msg` that says little. Take an empty address with dates "2024-06-01" for the last period and "2025-03-08" as the due date. Today that request goes out with an empty address. Take instead a last period of "2025-04-01" and a due date of "2025-03-08". That request also goes out unchanged, even though a due date cannot come before the period it is counted from.

The second gap is on leaving. The `img_title_back` case in `onFuncClick` calls `finish()` directly. The hardware back key is not overridden here, so it probably finishes through the base class as well. The dialogs only change the in-memory `manternal`, and the comment in the date callback says the value is stored only there until save is pressed. So an accidental back after picking a date or typing an address discards the work without a word.

For the save path I put a check at the top of `saveOrUpdateManternalInfo`, before the progress dialog appears. If the check finds a problem, a toast shows the reason and the method returns. The progress dialog is never opened, so nothing is left for the response listener to dismiss. The check lives in a method that returns the message for the first problem it finds, or null when the record may be sent. That keeps the save method short, and the rules can be read in one place. The rules are: the address must not be blank after trimming, both dates must be present, and the last period must fall strictly before the due date.

For the blank test I write a small private helper instead of reusing `AppUtil.isEmpty`. I do not know whether that utility treats null or whitespace the way I need, and a getter here can return null when the record came from `new ManternalInfo.Manternal()` because the extra was missing. A local helper that handles null and trims makes the rule explicit.

The ordering check needs real dates. The picked date arrives as a String in the view tag, and the stored values are Strings too, so I parse them with a non-lenient `SimpleDateFormat`. The dates are probably in the form "yyyy-MM-dd". I cannot be certain every stored record uses exactly that form, so a value that does not parse yields null and the ordering check is skipped for it, rather than blocking the save. Comparing the strings directly would have been simpler. But it would quietly give the wrong answer for any value not padded to a fixed width, while parsing either gives a correct answer or none. `Locale.CHINA` keeps the parse independent of the device's default locale.

The messages reuse `type_period` and `type_last_day`. The constants' own comment says those labels already serve as dialog titles, so the toast names a field in the same words the user sees on the dialog. With the earlier examples, the empty address now gives the toast "请填写家庭住址" and no request. The reversed dates give "末次月经日期必须早于预产期" and no request. Dates of "2024-06-01" and "2025-03-08" with a filled address pass and are sent exactly as before.

For leaving, I need to know what the record looked like when the screen opened. At the end of `initView`, after the three TextViews are filled, I copy the address and both dates into three private fields. Comparing those copies against the current `manternal` tells whether anything changed. Null and the empty string count as equal, because a field that starts as null and is never touched must not count as an edit. I considered keeping a dirty flag that each dialog callback sets. Comparing values is more accurate: if a user picks a date and then picks the original date again, nothing is really unsaved, and no prompt should appear.

Both exits go through one method. The title back case calls it instead of `finish()`, and I override `onBackPressed` to call it too. When nothing changed, it finishes as it does today, so a user who only views the screen sees no difference. When something changed, an `AlertDialog` asks whether to discard. "放弃" finishes and "继续编辑" simply dismisses. `AlertDialog` and `DialogInterface` come from the Android platform the file already builds on, so the only new imports are those two and the `java.text`/`java.util` classes for parsing.

Some exits deliberately skip the prompt. A successful save calls `setResult(777)` and `finish()` directly inside the response listener, and that must stay as is, because the edits have just been stored. The `onActivityResult` branch for request 99 also finishes or returns to the main tab on its own terms, and I leave it alone. After a failed save, whether a non-1 code or a network failure, the edits remain on screen, so a later back press still asks, which is the point.

One caller starts this screen with an Intent and, judging by the result code, probably waits for 777. Nothing about that changes. The extra key, the request parameters, the literal "23101", the result code and the toasts on success and failure all stay as they are. The only visible differences are that some saves are refused before sending, and that leaving with changes needs a confirmation. The Javadoc on `saveOrUpdateManternalInfo` claims no validation happens, which will no longer be true, so I rewrite it to describe the check.

Several cases deserve a test. A record with a null address, and one with an address of only spaces, must both be refused without a request and without a progress dialog. A missing last period date or a missing due date must be refused with its own message. Equal dates must be refused, since the comparison is strict. A last period one day before the due date must pass. A date in an unparseable form, such as "2025/03/08", must not block the save. On the leaving side: opening and backing out without touching anything must finish at once. Changing the address and pressing the device back key must show the prompt. Changing a date and changing it back must not show the prompt.

I keep the scope to these two behaviours. I do not add a check on how far apart the dates are, because the file gives me no rule for that and a guessed limit could reject real records.

@@ -8,6 +8,8 @@
  */
 package com.prirator.mm.module.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +34,11 @@
 import com.prirator.mm.module.BasicActivity;
 import com.prirator.mmgl.R;
 import com.lidroid.xutils.exception.HttpException;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class GestationInfoActivity extends BasicActivity {
 
@@ -70,6 +77,17 @@
      */
     private ManternalInfo.Manternal manternal;
 
+    /**
+     * The address and dates as they were when the screen opened, used to tell whether the user
+     * has edits that are not saved yet.
+     */
+    private String originalAdr;
+    private String originalPeriod;
+    private String originalLastDay;
+
+    /** The form both dates are expected in; a date in any other form skips the order check. */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +121,10 @@
         periodTx.setText(manternal.getInfoYcqFlow());
         lastDayTx.setText(manternal.getInfoLastDay());
 
+        originalAdr = manternal.getInfoUserJtzz();
+        originalPeriod = manternal.getInfoYcqFlow();
+        originalLastDay = manternal.getInfoLastDay();
+
     }
 
     @OnClick({R.id.img_title_back,
@@ -113,7 +135,7 @@
     public void onFuncClick(View view) {
         switch (view.getId()) {
             case R.id.img_title_back:
-                finish();
+                leaveWithConfirm();
                 break;
             case R.id.reg_title_right_tx:
                 saveOrUpdateManternalInfo();
@@ -170,9 +192,15 @@
 
 
     /**
-     * Nothing is validated before sending, so an empty address or date is sent as it is.
+     * The address and both dates are checked first; a failed check shows a toast and sends
+     * nothing, so the progress dialog is not shown.
      */
     private void saveOrUpdateManternalInfo() {
+        String error = validateManternal();
+        if (error != null) {
+            AbToastUtil.showToast(GestationInfoActivity.this, error);
+            return;
+        }
         MmApplication.getInstance().showProgressDialog(this);
         ReqParamHelper reqParamHelper = new ReqParamHelper();
         // Sends the record id, session id, the literal "23101", the address and both dates. Code 1
@@ -200,6 +228,48 @@
         });
     }
 
+    /**
+     * Returns the message to show for the first problem found, or null when the record can be
+     * sent. The order check runs only when both dates read as DAY_PATTERN.
+     */
+    private String validateManternal() {
+        if (isBlank(manternal.getInfoUserJtzz())) {
+            return "请填写家庭住址";
+        }
+        if (isBlank(manternal.getInfoLastDay())) {
+            return "请选择" + type_last_day;
+        }
+        if (isBlank(manternal.getInfoYcqFlow())) {
+            return "请选择" + type_period;
+        }
+        Date lastDay = parseDay(manternal.getInfoLastDay());
+        Date period = parseDay(manternal.getInfoYcqFlow());
+        if (lastDay != null && period != null && !lastDay.before(period)) {
+            return type_last_day + "必须早于" + type_period;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a date in DAY_PATTERN, or returns null when the text is blank or in another form.
+     */
+    private Date parseDay(String day) {
+        if (isBlank(day)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        try {
+            return format.parse(day.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     private void initAdrEditDialog() {
         // The dialog is preset with the current address. The entered text comes back as the
         // clicked view's tag and replaces the address in manternal.
@@ -227,4 +297,47 @@
             }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        leaveWithConfirm();
+    }
+
+    /**
+     * Closes at once when nothing was changed; otherwise asks before the unsaved edits are
+     * dropped. A successful save finishes directly and does not come through here.
+     */
+    private void leaveWithConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改的内容尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !sameText(originalAdr, manternal.getInfoUserJtzz())
+                || !sameText(originalPeriod, manternal.getInfoYcqFlow())
+                || !sameText(originalLastDay, manternal.getInfoLastDay());
+    }
+
+    /**
+     * Null and the empty string count as the same value, so an untouched empty field is not an
+     * edit.
+     */
+    private static boolean sameText(String a, String b) {
+        String left = a == null ? "" : a;
+        String right = b == null ? "" : b;
+        return left.equals(right);
+    }
 }
